On the HugoPay home screen, the shared load flag does not say whether anything is loading. A request that succeeds never sets it back to false, so a successful callRequest or setShowTutorial leaves it true for good. When several fetches overlap, the first one to fail sets it to false while the others are still running. We want load to be true as long as any of these requests is running, and false once the last one has ended, whether it succeeded or failed. Which data gets posted, and when, must stay as it is today.

Every request in this view model follows one pattern. It posts true to load, collects a flow, and posts false to load if the flow throws, the response is unsuccessful or the expected data is missing. On success it posts only the data, or nothing at all. So load really means "something started and has not failed yet", although its name and its use as a plain Boolean suggest "something is running".

The gap is clearest in callRequest and setShowTutorial. Their collect blocks contain a single branch, `if (!it.isSuccessful)`, which posts false. A successful response falls through without posting anything, and neither method has a data field that could tell the view the work is over. After a successful callRequest the last value of load is true, and it stays true until some other request happens to fail.

The second problem is overlap. The home fragment calls getInfoHome, getConfiguration, getDataTutorial, getCashBack, getCards and getIndicatorNotification, and it probably starts several of them close together. They all write to the same MutableLiveData without knowing about each other. Whichever fails first posts false, even though the rest are still waiting for the network.

Suppose getInfoHome, getConfiguration and getCashBack are all in flight, and getCashBack answers first with status 500. Under the present lines, load receives true three times, then false as soon as getCashBack fails. The other two then succeed and post only to dataHomeInfo and configurationInfo. The view is told loading is over while two responses are outstanding. With a count of running requests, the count goes to 3, drops to 2 when getCashBack ends and then to 1, and false is posted only when it reaches 0.

For a single successful callRequest, the present values are true and then nothing. With the new lines the count goes from 0 to 1 and true is posted. When the flow completes, the count returns to 0 and false is posted. A failing callRequest still ends in false, as it does now.

The smallest fix would be to post false in every success branch as well. That cures the stuck flag but makes the overlap worse, because every finishing request, successful or not, would then clear load while others are running. A separate flag per request would also work, but the view would have to combine nine flags, and load would lose its meaning for existing observers. Counting inside the view model keeps load as the single field with the same type.

I put the counting in one private function, launchTrackedRequest, instead of repeating it in nine methods. It takes the repository call as a suspend lambda returning a Flow, plus a handler for each response. It still starts through launchAPIRequest, so how and where the work runs does not change. The repository call stays inside the lambda, so the client id and country are read when the request runs, after true has been posted, exactly as before. The handler defaults to doing nothing, which suits callRequest and setShowTutorial, since they have no data to post.

The end of a request is recorded in a finally block around the collection. This covers normal completion, an error swallowed by catch, an exception thrown by the handler, one thrown before the flow even exists, and cancellation. Today an exception thrown while the repository is building the flow bypasses catch and leaves load true. With finally, load is released and the exception still propagates to launchAPIRequest. The catch block becomes empty apart from a comment, because its only job was to clear load.

I increment the count inside the launched block and not before it. If launchAPIRequest ever decided not to run the block, an increment made outside would never be matched by a decrement, and load would be stuck at true again. The cost is that a request counts only once it actually begins, which is also when true is posted today.

I don't know which dispatcher launchAPIRequest uses, and the use of postValue suggests it may not be the main thread. The count therefore needs protection. An AtomicInteger would protect the number but not the order of the posts: one thread could reach 0, another could start a request and post true, and the first could then post false last. I change the count and post to load under the same lock, so the last posted value always matches the count. Both critical sections are in ordinary functions that don't suspend.

The rules for posting data must not move. The Retrofit-style fetches still require isSuccessful, code 200 and a non-null body, so a 204 leaves the field untouched. getInfoHome nests these checks today, and the combined condition gives the same result. getCards still treats an empty list as nothing to show and doesn't post to listCards. deleteCard still posts only when success is true, so observers of deleteCard get what they get now.

What an observer will notice is that false no longer implies a failure. Today, with a single request, false arrives only when that request failed; afterwards it also follows a success. An observer that merely hides a progress indicator is unaffected, but any code that shows an error on false has to be checked. In addition, a failure is not reflected on load until the other running requests have ended. The comments on load, on the data holders and on several methods describe the old behaviour, so they have to change too.

Two limits remain. The count drops when the flow completes, not when the first response arrives, so a repository flow that never completed would hold load at true. These are probably one-shot requests that emit once and finish, but that is worth confirming in the repositories. Also, postValue delivers only the latest pending value, so a request that finishes before the main thread runs may show observers only false. That is harmless, because the final state is still correct.

Tests should use fake repositories whose flows can be completed by hand. One should start two requests, fail the first and assert that load is still true, then complete the second and assert false. Another should check that a successful callRequest ends in false. A third should let the repository call itself throw and confirm that load is released. Finally, an empty card list and a 204 response should leave listCards and cashBackInfo without a value while load still returns to false.

@@ -1,9 +1,10 @@
 /*
  * Backs the HugoPay home screen. Each public fetch method starts a request through
  * launchAPIRequest, collects the flow returned by HugoPayRepository or VGSRepository, and posts
- * the result into one of the LiveData fields the view observes. Every fetch first posts true to
- * load, then posts false if the flow throws, the response is unsuccessful or the expected data is
- * missing; a success posts only the data. CVC updates run through VGSRepository with this instance
+ * the result into one of the LiveData fields the view observes. load is true while at least one of
+ * these requests is running and becomes false when the last one ends, whatever its outcome. If the
+ * flow throws, the response is unsuccessful or the expected data is missing, no data is posted.
+ * CVC updates run through VGSRepository with this instance
  * as the listener, so their outcome arrives through onFinishedUpdate. Client id, profile id and
  * country are read from HugoUserManager on each call, and null becomes an empty string.
  */
@@ -28,6 +29,7 @@
 import com.fenrevik.customer.hugoPay.ui.model.HomeLabels
 import com.fenrevik.customer.hugoPay.ui.model.NotificationIndicatorModel
 import com.fenrevik.customer.managers.HugoUserManager
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -43,8 +45,8 @@
 ) : ViewModel(), UpdateCVCListener {
 
     /**
-     * Each of these data holders gets a value only on a successful response; failures show up on
-     * load instead.
+     * Each of these data holders gets a value only on a successful response; a failed request
+     * leaves them unchanged.
      */
     var dataHomeInfo: MutableLiveData<HomeLabels> = MutableLiveData()
     var configurationInfo: MutableLiveData<Configurations> = MutableLiveData()
@@ -52,8 +54,8 @@
     var listCards: MutableLiveData<CustomerCCListModel> = MutableLiveData()
     var deleteCard: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Every request writes to this one flag, so overlapping calls set it in whatever order they
-     * finish.
+     * Shared by all requests: true while any of them is running, false once the last one has
+     * ended. False says nothing about success or failure.
      */
     var load: MutableLiveData<Boolean> = MutableLiveData()
     var cashBackInfo: MutableLiveData<CashBackClient> = MutableLiveData()
@@ -62,6 +64,55 @@
      * Filled only by onFinishedUpdate, after updateCVC has handed the work to the repository.
      */
     val successVerifyCVCLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Number of requests currently running. Read and written only while holding loadLock.
+     */
+    private var activeRequests = 0
+    private val loadLock = Any()
+
+    /**
+     * Runs a repository request and counts it as active until its flow ends, so that load covers
+     * overlapping requests. onResponse only has to post the data; it never touches load.
+     */
+    private fun <T> launchTrackedRequest(
+        request: suspend () -> Flow<T>,
+        onResponse: (T) -> Unit = {}
+    ) {
+        launchAPIRequest(this) {
+            onRequestStarted()
+            try {
+                request()
+                    .catch {
+                        // A failed request posts no data; the finally block updates load.
+                    }.collect {
+                        onResponse(it)
+                    }
+            } finally {
+                onRequestFinished()
+            }
+        }
+    }
+
+    /**
+     * The count and the post share one lock, so the last value posted to load always matches the
+     * count even when requests start and end on different threads.
+     */
+    private fun onRequestStarted() {
+        synchronized(loadLock) {
+            activeRequests++
+            load.postValue(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        synchronized(loadLock) {
+            activeRequests--
+            if (activeRequests == 0) {
+                load.postValue(false)
+            }
+        }
+    }
 
     /**
      * Builds the card-list params from fixed version and platform strings plus the app version and
@@ -98,21 +149,13 @@
 
     /**
      * Only a response with success true posts to deleteCard, so deleteCard is never set to false
-     * here; a failed response or a thrown error posts false to load instead.
+     * here; a failed response or a thrown error posts nothing to it.
      */
     fun deleteCard(idCard: String) {
-        launchAPIRequest(this) {
-            load.postValue(true)
-           vgsRepository.deleteCard( idCard,hugoUserManager.clientId ?: "")
-                .catch {
-                    load.postValue(false)
-                }.collect {
-               if (it.success){
-                   deleteCard.postValue(it.success)
-               }else{
-                   load.postValue(false)
-               }
-           }
+        launchTrackedRequest({ vgsRepository.deleteCard(idCard, hugoUserManager.clientId ?: "") }) {
+            if (it.success) {
+                deleteCard.postValue(it.success)
+            }
         }
     }
 
@@ -137,64 +180,32 @@
     }
 
     /**
-     * Success posts nothing and leaves load as it is; only an unsuccessful response or an
-     * exception clears it.
+     * No response data is posted, whatever the outcome; the view only sees load change.
      */
     fun callRequest() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-           hugoPayApi.callRequest(hugoUserManager.clientId ?: "")
-                .catch {
-                    load.postValue(false)
-                }.collect {
-               if (!it.isSuccessful) {
-                   load.postValue(false)
-               }
-           }
-        }
-    }
-
-    /**
-     * An empty list counts as a failure: a success with zero cards posts false to load and leaves
-     * listCards unchanged.
+        launchTrackedRequest({ hugoPayApi.callRequest(hugoUserManager.clientId ?: "") })
+    }
+
+    /**
+     * An empty list counts as a failure: a success with zero cards leaves listCards unchanged.
      */
     fun getCards() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-          vgsRepository.getCustomerCCList(getCustomerListParams())
-              .catch {
-                  load.postValue(false)
-              }.collect {
-              if (it.success) {
-                  if (it.data.isNotEmpty()) {
-                      listCards.postValue(it)
-                  } else {
-                      load.postValue(false)
-                  }
-              } else {
-                  load.postValue(false)
-              }
-                }
+        launchTrackedRequest({ vgsRepository.getCustomerCCList(getCustomerListParams()) }) {
+            if (it.success && it.data.isNotEmpty()) {
+                listCards.postValue(it)
+            }
         }
     }
 
     /**
      * isSuccessful accepts any 2xx status, so the extra check on 200 rejects codes such as 201 or
-     * 204, which post false to load.
+     * 204, which leave cashBackInfo unchanged.
      */
     fun getCashBack() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-          hugoPayApi.getCashBack(hugoUserManager.clientId ?: "")
-              .catch {
-                  load.postValue(false)
-              }.collect {
-              if (it.isSuccessful && it.code() == 200 && it.body() != null) {
-                  cashBackInfo.postValue(it.body()!!)
-              } else {
-                  load.postValue(false)
-              }
-                }
+        launchTrackedRequest({ hugoPayApi.getCashBack(hugoUserManager.clientId ?: "") }) {
+            if (it.isSuccessful && it.code() == 200 && it.body() != null) {
+                cashBackInfo.postValue(it.body()!!)
+            }
         }
     }
 
@@ -202,38 +213,22 @@
      * Configuration and tutorial requests pass the country before the client id.
      */
     fun getConfiguration() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-           hugoPayApi.getConfiguration(
-               hugoUserManager.country ?: "",
-               hugoUserManager.clientId ?: ""
-           ).catch {
-               load.postValue(false)
-           }.collect {
-               if (it.isSuccessful && it.code() == 200 && it.body() != null) {
-                   configurationInfo.postValue(it.body()!!)
-               } else {
-                   load.postValue(false)
-               }
-           }
+        launchTrackedRequest({
+            hugoPayApi.getConfiguration(hugoUserManager.country ?: "", hugoUserManager.clientId ?: "")
+        }) {
+            if (it.isSuccessful && it.code() == 200 && it.body() != null) {
+                configurationInfo.postValue(it.body()!!)
+            }
         }
     }
 
     fun getDataTutorial() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-           hugoPayApi.getDataTutorial(
-               hugoUserManager.country ?: "",
-               hugoUserManager.clientId ?: ""
-           ).catch {
-               load.postValue(false)
-           }.collect {
-               if (it.isSuccessful && it.code() == 200 && it.body() != null) {
-                   dataTutorialInfo.postValue(it.body()!!)
-               } else {
-                   load.postValue(false)
-               }
-           }
+        launchTrackedRequest({
+            hugoPayApi.getDataTutorial(hugoUserManager.country ?: "", hugoUserManager.clientId ?: "")
+        }) {
+            if (it.isSuccessful && it.code() == 200 && it.body() != null) {
+                dataTutorialInfo.postValue(it.body()!!)
+            }
         }
     }
 
@@ -242,45 +237,22 @@
      * non-null body.
      */
     fun getIndicatorNotification() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-            hugoPayApi.getIndicatorNotification(hugoUserManager.clientId ?: "")
-                .catch {
-                    load.postValue(false)
-                }.collect {
-                    if (it.isSuccessful && it.code() == 200 && it.body() != null) {
-                        notificationIndicator.postValue(it.body()!!)
-                    } else {
-                        load.postValue(false)
-                    }
-                }
-        }
-    }
-
-    /**
-     * The nested checks give the same outcome as the single combined condition used by the other
-     * fetches.
+        launchTrackedRequest({ hugoPayApi.getIndicatorNotification(hugoUserManager.clientId ?: "") }) {
+            if (it.isSuccessful && it.code() == 200 && it.body() != null) {
+                notificationIndicator.postValue(it.body()!!)
+            }
+        }
+    }
+
+    /**
+     * Passes the country before the client id, like the configuration and tutorial requests.
      */
     fun getInfoHome() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-            hugoPayApi.getInfoHome(
-                hugoUserManager.country ?: "",
-                hugoUserManager.clientId ?: ""
-            ).catch {
-                load.postValue(false)
-            }.collect {
-                // An unsuccessful response resets load. Only a successful one with
-                // 200 and a body posts data.
-                if (it.isSuccessful) {
-                    if (it.code() == 200 && it.body() != null) {
-                        dataHomeInfo.postValue(it.body()!!)
-                    } else {
-                        load.postValue(false)
-                    }
-                } else {
-                    load.postValue(false)
-                }
+        launchTrackedRequest({
+            hugoPayApi.getInfoHome(hugoUserManager.country ?: "", hugoUserManager.clientId ?: "")
+        }) {
+            if (it.isSuccessful && it.code() == 200 && it.body() != null) {
+                dataHomeInfo.postValue(it.body()!!)
             }
         }
     }
@@ -302,20 +274,10 @@
     }
 
     /**
-     * Reports the tutorial to the backend for this client. As in callRequest, success posts
-     * nothing and leaves load unchanged.
+     * Reports the tutorial to the backend for this client. As in callRequest, no response data is
+     * posted; the view only sees load change.
      */
     fun setShowTutorial() {
-        launchAPIRequest(this) {
-            load.postValue(true)
-            hugoPayApi.showTutorial(hugoUserManager.clientId ?: "")
-                .catch {
-                    load.postValue(false)
-                }.collect {
-                    if (!it.isSuccessful) {
-                        load.postValue(false)
-                    }
-                }
-        }
+        launchTrackedRequest({ hugoPayApi.showTutorial(hugoUserManager.clientId ?: "") })
     }
 }
